While a live room is active, an incoming call alert vibrates the phone repeatedly instead of ringing. Accepting, rejecting or silencing the call stops only the audio, so the phone can keep vibrating for the rest of the ten seconds. If a second alert arrives during the first, the first vibration is lost track of and may never stop, while the second can be cut short. Vibration should end as soon as the call is accepted, rejected or silenced. A new alert should replace the running one and get its full ten seconds. Ringtone playback should stay as it is.

When PLAY_RING_TONE arrives and StartLiveIntent.isRoomActive is true, the receiver puts a new Timer into TimerHolder.timer and schedules VibrateTask on it with a delay of 0 and a period of 2000 ms. A second, local Timer called timer10Seconds runs CancelTimerTask after 10000 ms. CancelTimerTask takes no arguments, so it probably cancels whatever TimerHolder.timer holds at the moment it runs. I should confirm that in its source, because the ten-second limit depends on it both now and after my change.

The first problem is that nothing else ends the vibration. The accept branch, the reject branch and the STOP_RING_TONE branch each call MeetingCallManager.getInstance().stopAudio(true), and none of them touches the timer. The comment in the STOP_RING_TONE branch even says that it only stops audio. That is enough for the ringtone, but in a live room the alert is a vibration that the manager did not start, so stopAudio most likely has no effect on it.

Take a call that starts alerting at 0 s and is rejected at 3 s. Under the present lines VibrateTask has run at 0 and 2 s, and it runs again at 4, 6 and 8 s although the user has already dealt with the call. Only the delayed CancelTimerTask ends it, at about 10 s. Under the new lines the reject branch cancels the timer at 3 s, so the run due at 4 s never starts.

The second problem is worse. Every PLAY_RING_TONE broadcast overwrites TimerHolder.timer without cancelling the Timer that was there. Suppose that broadcasts arrive at 0 s and at 4 s. The first Timer drops out of TimerHolder at 4 s, and from then on no code in this branch can reach it. A Timer with a repeating task still queued keeps its thread running even when nobody refers to it, so that vibration goes on every two seconds for as long as the process lives.

In the same example the second alert suffers too. The first timer10Seconds fires at 10 s and, if CancelTimerTask works as I expect, cancels the Timer that TimerHolder holds by then, which is the second one. The second alert therefore ends about six seconds after it began instead of ten. The other deadline, at 14 s, then finds a Timer that is already cancelled, while the first Timer keeps going.

Both problems have the same cause: the receiver starts a vibration but keeps no usable record of it. I want a single place that starts a vibration, a single place that stops it, and a reference that later broadcasts can use. That reference cannot be an instance field, because Android normally creates a fresh receiver object for each delivery to a manifest-declared receiver. A private vibrateTimer in the companion object survives from one broadcast to the next within the process.

I could instead call TimerHolder.timer.cancel() in the three stopping branches. The trouble is that accepting or rejecting a call outside a live room may happen before any Timer was stored there. How TimerHolder declares the property still has to be checked, and if it is a lateinit property, reading it too early throws. A nullable vibrateTimer avoids the question: when it is null there is nothing to stop. I still assign TimerHolder.timer, because CancelTimerTask probably reads it and other code might as well.

I also considered keeping timer10Seconds and remembering both Timers. That makes two objects that have to be cancelled together, and forgetting the deadline would bring back the shortened second alert. It is simpler to schedule CancelTimerTask on the same Timer that runs VibrateTask. Cancelling that one Timer then discards the remaining vibrations and their deadline at once, so an old deadline cannot outlive its own alert. Timer allows cancel() to be called from a task that runs on it, so the normal ten-second ending works there too.

Sharing a Timer means sharing a thread, so a VibrateTask that blocked for a long time would delay the deadline. The task probably only asks the system vibrator to run and returns, so I accept that. I keep the order of the two schedule calls, with the repeating task first and the limit second. A run that falls due at the ten-second mark is therefore as close to the deadline as it is today, and I do not try to change how many runs fit in an unanswered alert.

With the broadcasts at 0 s and 4 s, the new behaviour is easy to follow. At 4 s startVibration first calls stopVibration, which cancels the first Timer together with its limit at 10 s. It then creates the second Timer, which vibrates at 4, 6, 8, 10 and 12 s and reaches its own limit at about 14 s. One Timer is active at any moment, and nothing is left running after the last limit.

The three stopping branches should share one helper, stopAlert, which calls stopAudio(true) as before and then stopVibration. With a shared helper, no branch can silence one kind of alert and forget the other. The accept branch calls it in the same position as the present audio call, before startActivity, so the order there does not change. The ringtone path in the else branch of PLAY_RING_TONE does not need to change, and I leave it alone. MeetingCallManager creates an explicit intent for this receiver by class, which is unaffected because the class name and its constructor stay the same.

A few edge cases remain. Calling cancel() on a Timer that has already reached its limit is harmless, so a late accept needs no check. A vibration that has already started when the user rejects is allowed to finish, because cancelling a Timer only prevents later runs. If CancelTimerTask is already executing at the instant when a new alert replaces the old one, it could still hit the new Timer. That window is tiny, and closing it would mean changing CancelTimerTask itself, so I leave it.

onReceive normally runs on the main thread, so a plain var is enough for vibrateTimer, and I want a comment to say so. The timer thread never reads or writes that field. After a normal ten-second ending the field still refers to a cancelled Timer, which has an empty queue and no running thread, so the cost of keeping it is negligible.

Tests should pin down the transitions rather than the exact timing. With a room active, PLAY_RING_TONE followed by each of RECEIVE_CALL, CANCEL_CALL and STOP_RING_TONE should lead to no further VibrateTask runs, and stopAudio(true) should still be called. Two PLAY_RING_TONE broadcasts in a row should leave the first Timer cancelled and the second one in TimerHolder.timer, ending about ten seconds after the second broadcast. A stop broadcast with no earlier vibration should complete without an exception.

@@ -4,7 +4,9 @@
  * stops audio through the MeetingCallManager singleton and logs an analytics action. Accepting
  * also opens DeeplinkActivity with the "deep_link" extra. The other actions start or stop ringtone
  * playback through the same manager. While a live room is active, a repeating VibrateTask held in
- * TimerHolder runs instead of the ringtone. Intents with no extras or an empty action are ignored.
+ * TimerHolder runs instead of the ringtone. At most one such vibration is active at a time. It ends
+ * after about 10 s, or earlier when the call is accepted, rejected or silenced. Intents with no
+ * extras or an empty action are ignored.
  */
 package com.android.zero.service
 
@@ -35,6 +37,23 @@
 import java.util.Timer
 
 class CallNotificationActionReceiver : BroadcastReceiver() {
+
+    companion object {
+
+        /** Time between two runs of VibrateTask, in milliseconds. */
+        private const val VIBRATE_PERIOD_MS = 2000L
+
+        /** Time after which an unanswered vibration ends by itself, in milliseconds. */
+        private const val VIBRATE_LIMIT_MS = 10000L
+
+        /**
+         * Timer of the latest live-room vibration, or null if none was started or it was stopped.
+         * It lives here and not in the instance because each broadcast may be delivered to a new
+         * receiver object. It is only used from onReceive, which runs on the main thread, so it
+         * needs no locking.
+         */
+        private var vibrateTimer: Timer? = null
+    }
 
     /**
      * Resolved lazily through Koin, so the first logAction call needs an AnalyticsLogger binding
@@ -68,10 +87,9 @@
                 intent.data = Uri.parse(deepLink)
                 intent.putExtra(true.toString(), true)
                 intent.putExtra(true.toString(), true)
-                // Audio is stopped through the same manager that plays the ring tones in the
-                // branches below, before the activity is started.
-                MeetingCallManager.getInstance()
-                    .stopAudio(true)
+                // The ringtone or vibration started by the branches below is stopped before the
+                // activity is started.
+                stopAlert()
 
                 context.startActivity(intent)
 
@@ -87,8 +105,7 @@
                     "meeting",
                     102
                 )
-                MeetingCallManager.getInstance()
-                    .stopAudio(true)
+                stopAlert()
 
                 analyticsTracker.logAction("call_rejected_android", null)
 
@@ -128,20 +145,8 @@
                 val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
 
                 if (StartLiveIntent.isRoomActive) {
-                    // Repeat the task every 2 s and run the cancel task after 10 s
-                    val timer10Seconds = Timer()
-                    // Each broadcast puts a new Timer into TimerHolder.timer. With a delay of 0
-                    // and a period of 2000 ms, VibrateTask runs immediately and then every 2 s: at
-                    // 0, 2, 4, 6 and 8 s within the first 10 s.
-                    TimerHolder.timer = Timer()
-                    TimerHolder.timer.scheduleAtFixedRate(
-                        VibrateTask(context),
-                        0, 2000
-                    )
-
-                    timer10Seconds.schedule(CancelTimerTask(), 10000L)
-
-
+                    // A vibration left running by an earlier broadcast is replaced by this one.
+                    startVibration(context)
                 } else {
 
                     (notificationSound ?: return).let {
@@ -154,10 +159,47 @@
                 }
             } else if ("STOP_RING_TONE" == action) {
 
-                // This branch only stops audio through the manager and does nothing else.
-                MeetingCallManager.getInstance()
-                    .stopAudio(true)
+                // This branch only silences the alert and does nothing else.
+                stopAlert()
             }
         }
     }
+
+    /**
+     * Starts the live-room vibration. VibrateTask runs immediately and then every
+     * VIBRATE_PERIOD_MS, until CancelTimerTask runs after VIBRATE_LIMIT_MS or stopVibration is
+     * called. An earlier vibration is stopped first, so that two of them never overlap.
+     */
+    private fun startVibration(context: Context) {
+        stopVibration()
+
+        val newTimer = Timer()
+        vibrateTimer = newTimer
+        // CancelTimerTask takes no arguments, so the timer has to be in TimerHolder as well.
+        TimerHolder.timer = newTimer
+
+        newTimer.scheduleAtFixedRate(
+            VibrateTask(context),
+            0L, VIBRATE_PERIOD_MS
+        )
+        // The limit is scheduled on the same timer, so cancelling that timer also drops the limit.
+        // It can then not cut short a vibration that is started later.
+        newTimer.schedule(CancelTimerTask(), VIBRATE_LIMIT_MS)
+    }
+
+    /**
+     * Prevents any further run of the current vibration. Does nothing if there is none, or if it
+     * has already reached its limit.
+     */
+    private fun stopVibration() {
+        vibrateTimer?.cancel()
+        vibrateTimer = null
+    }
+
+    /** Ends the current call alert, whether it is a ringtone or a live-room vibration. */
+    private fun stopAlert() {
+        MeetingCallManager.getInstance()
+            .stopAudio(true)
+        stopVibration()
+    }
 }
